The plugin tests only follow the happy path when showing ads, and only the rewarded flow checks what the plugin sends back to Dart. Nothing confirms that asking to show an interstitial or rewarded ad before it has loaded is refused. Nothing confirms that a refused show leaves the pending loads alone. Nothing shows that closing an interstitial never sends a reward, or that a native unit id that fails to load leaves no ad behind. I want these cases covered so that a regression in any of them fails the suite instead of reaching users.

The rewarded-ad test builds a list by hand and registers a MethodChannel handler on `dart` that appends every `call.method` the plugin invokes toward Dart. It is the only test that looks at that traffic. Every other test checks replies to readiness and show calls, or platform-side state such as the native queue, the looper or the manager's activity. So the suite asserts that a rewarded close sends `isRewarded` exactly once. It never asserts the matching negative, that other flows send nothing. An interstitial close that wrongly rewarded the user would pass every current test.

The show calls are only ever made after `idle()` has let the load finish, and they are always expected to return true. No test asks what `showInter` or `showReward` say when there is nothing loaded yet. A user tapping a button before the ad arrives is an ordinary case. A plugin that returns true there, or that throws away the in-flight load while refusing, would slip past the suite as it stands.

On the native side, the tests cover a queue that fills, refills and expires. None covers a native unit id that simply fails. As I understand the test setup, a malformed id such as "not-a-unit-id" makes a load fail. The interstitial and reward failure case relies on exactly that, but no test passes such an id as the native id.

I start by lifting the hand-built listener into a small helper that registers the handler on Dart's end of `AdmobADManager.ChannelName` and returns the live list. The rewarded test then reads `List<String> received = listenOnDart();` and keeps its assertions unchanged. The new tests use the same helper. I prefer this to copying the three-line registration into each test, because the list and the handler must stay paired, and the lambda that closes over the list is easy to get subtly wrong when pasted. The helper is private to the test class, so nothing outside depends on its name.

The first new case sets up only an interstitial and installs the listener before setup. It idles, shows, and idles again so that the posted close and the reload run. It then asserts that the received list is empty and that `isInterReady` is true again. I check emptiness with `assertTrue(received.isEmpty())` rather than comparing against `List.of()`. This keeps the assertion free of generic inference questions and reads plainly. The readiness check at the end matters because it proves the idle really ran the close path. Without it, an empty list could just mean nothing happened.

The second case sets up both interstitial and reward ids and deliberately does not idle. Both loads are still pending, so I expect `showInter` and `showReward` to reply false. After one `idle()` the listener must still be empty, since a refused rewarded show must not reward anyone. Both `isInterReady` and `isRewardReady` must then be true. That last pair pins the second half of the requirement, that refusing a show does not cancel or spoil the load already under way. If a refused show happened to start a second load, the single idle would still drain it, because idle keeps running tasks posted while it works. So the assertion tolerates that harmless variation and still catches a lost ad.

With concrete values, take setup with interId and rewardId both "ca-app-pub-1111/3333" and no idle. Today no line of the suite constrains what `showInter` returns at that moment. A reply of true would go unnoticed. With the new case, the expected replies are false and false, the received list is [] after idling, and both readiness calls reply true.

The third case passes "not-a-unit-id" as the native id and leaves the others null. It idles so the setup load fails, then asks `isNativeLoaded` and expects false. It idles again so that any retry posted by that readiness check also fails. Then it asserts that the queue is empty and that `AdmobADManager.getInstance().getNativeAd()` returns null. I read the manager's real list through the `queue` field that the `@Before` method already pulls out by reflection. Calling `getNativeAd` directly, as the expiry test does, checks the consumer-facing result and not just the internal list. I avoid asserting whether a retry is pending at the end. The refill rule for failures is less settled than for interstitials, and the point of this case is that a failure never leaves a phantom ad in the queue.

Edge cases I want to keep in mind: the listener must be registered before `setup`, so that anything sent during setup or the first idle is captured. The no-idle case depends on loads completing only through the looper. The interstitial test's first assertion already relies on that when it expects `isInterReady` to be false before idling. For the native failure, the second idle keeps a pending failed retry from leaking into a later test, although `@Before` rebuilds the manager anyway.

Nothing in the plugin changes. The existing assertions all stay, and the rewarded test keeps checking for exactly one `isRewarded` and a reload. The suite only gains three cases and one helper, and each new case fails loudly if a show is accepted without an ad, if a refused show eats a load, if an interstitial rewards, or if a failed native load leaves something in the queue.

@@ -90,10 +90,21 @@
   }
 
   @Test
+  public void interstitialCloseSendsNothingTowardDart() {
+    List<String> received = listenOnDart();
+    setup(UNIT_ID, null, null);
+    idle();
+    assertEquals(true, call("showInter"));
+    idle();
+    // Only a rewarded ad earns a reward, so closing an interstitial must not send isRewarded.
+    assertTrue(received.isEmpty());
+    // Ready again, which shows that the idle really ran the close and its reload.
+    assertEquals(true, call("isInterReady"));
+  }
+
+  @Test
   public void showRewardSendsIsRewardedAndReloadsAfterClosing() {
-    List<String> received = new ArrayList<>();
-    // Registered on Dart's end, this handler records every method the plugin invokes toward Dart.
-    new MethodChannel(dart, AdmobADManager.ChannelName).setMethodCallHandler((call, result) -> received.add(call.method));
+    List<String> received = listenOnDart();
     setup(null, UNIT_ID, null);
     idle();
     assertEquals(true, call("showReward"));
@@ -103,6 +114,20 @@
     // The single idle delivered the reward and the close. The plugin sent isRewarded exactly once
     // and also started a reload.
     assertEquals(List.of("isRewarded"), received);
+    assertEquals(true, call("isRewardReady"));
+  }
+
+  @Test
+  public void showingBeforeAnAdHasLoadedReturnsFalse() {
+    List<String> received = listenOnDart();
+    setup(UNIT_ID, UNIT_ID, null);
+    // The loads started by setup have not completed, so there is nothing to show yet.
+    assertEquals(false, call("showInter"));
+    assertEquals(false, call("showReward"));
+    idle();
+    // A refused show neither rewards the user nor spoils the loads already under way.
+    assertTrue(received.isEmpty());
+    assertEquals(true, call("isInterReady"));
     assertEquals(true, call("isRewardReady"));
   }
 
@@ -174,6 +199,17 @@
   }
 
   @Test
+  public void failedNativeLoadLeavesTheQueueEmpty() {
+    setup(null, null, "not-a-unit-id");
+    idle();
+    assertEquals(false, call("isNativeLoaded"));
+    // Lets any retry posted by the readiness check fail as well.
+    idle();
+    assertTrue(queue.isEmpty());
+    assertNull(AdmobADManager.getInstance().getNativeAd());
+  }
+
+  @Test
   public void nativeQueueRefillsToThreeWithOneRequestAtATime() {
     setup(null, null, UNIT_ID);
     idle();
@@ -231,6 +267,16 @@
   }
 
   /**
+   * Registers a handler on Dart's end of the plugin's channel and returns the live list of every
+   * method the plugin invokes toward Dart, in order.
+   */
+  private List<String> listenOnDart() {
+    List<String> received = new ArrayList<>();
+    new MethodChannel(dart, AdmobADManager.ChannelName).setMethodCallHandler((call, result) -> received.add(call.method));
+    return received;
+  }
+
+  /**
    * Runs every task due on the main looper, including tasks that those tasks post.
    */
   private static void idle() {
